The recipe tests cover the factor rules only partly. The clamp is checked for one value below 0.1 and one above 10. Zero, negative factors and the exact bounds are never tried. Whether the recipe's ingredients receive the clamped value is checked only now and then. Portion scaling is tested only through setFactor, so nothing shows that the step buttons change portions the same way. The complexity loop looks only at the end of the info text. The tests should pin all of this down, so that a change to clamping or scaling cannot slip through unnoticed.

The test class loads recipe 6 and checks the factor rules in factorClampedRoundedAndStepped. It raises 0.05 to 0.1, lowers 11 to 10 and rounds 1.234 to 1.23. It then walks the step methods: 1 minus 0.25 gives 0.75, plus 0.5 gives 1.25, minus 5 stops at 0.1 and plus 20 stops at 10. The header comment says the factor is clamped to 0.1–10, rounded to two decimals and passed on to the RecipeIngredients. These tests are the only thing that holds that rule in place, and they leave several sides of it open.

The lower bound is tested with one value just below it. A factor of 0 or a negative factor is a real risk for a scaling method. If the clamp were written as a check for strictly positive input, or placed after some other early return, 0.05 would still pass while 0 or -3 would get through. The exact bounds are never set either. If a comparison were flipped from strict to non-strict in the wrong direction, 0.1 or 10 might be nudged, and no current assertion would notice. I want setFactor(0) and setFactor(-3) to give 0.1, and setFactor(0.1f) and setFactor(10) to keep their values.

Hand-off to the ingredients is asserted only twice: after 0.05 and after the 1.25 step. After 11 only getFactor is checked, after 1.234 only getFactor and getFactorText, and after the 0.75, 0.1 and 10 steps only the recipe's own factor. The clamp could therefore take effect on the Recipe while the unclamped or unrounded value still reaches RecipeIngredients, and the tests would stay green. I add the matching getRecipeIngredients().getFactor() assertion after each of those, and after the 1.25 step I also check getFactor itself. A second rounding case, 2.468 giving 2.47, shows the rounding is to nearest and not truncation, since truncation would give 2.46. Once the steps sit at a bound, one more step in the same direction, reducing by 1 at 0.1 or increasing by 1 at 10, must change nothing.

Portion scaling is the second gap. scaledPortionsAndInfoTexts shows that 3 base portions times 1.5 give 5 and times 1.3 give 4, but only through setFactor. The buttons in the app probably go through increaseFactorAt and reduceFactorAt, and nothing ties those to the portion count. I add a separate test that starts from factor 1 and steps through the whole range. It is a new method rather than more lines in the existing ones because it checks one behaviour, portions following the stepped factor, and needs a fresh recipe.

In that test, increaseFactorAt(1) from 1 gives 2, which means 6 portions and the info "Порций: 6\nСложность очень низкая". reduceFactorAt(1.25f) gives 0.75, so 3 × 0.75 = 2.25 and 2 portions. reduceFactorAt(0.25f) gives 0.5, so 3 × 0.5 = 1.5. The existing case where 4.5 gives 5 shows that halves round up, so 1.5 gives 2 as well. increaseFactorAt(20) clamps to 10 and gives 30 portions, and one more increaseFactorAt(1) leaves both 10 and 30. Finally setFactor(1) must bring back 3 portions and the original info text. The existing test already suggests portions come from the base count and not from the last scaled value, because 1.5 and then 1.3 give 4 and not 5 × 1.3. The new check states this directly after a long run of steps. All these factors are exact in binary floating point, so the zero-delta assertions are safe.

I call setFactor(1) at the start of the new test instead of assuming the loaded recipe starts at 1. The first test does the same before its step sequence. The info text of a fresh recipe does show 3 portions, so 1 is probably the default, but pinning it keeps the test independent of that.

In scaledPortionsAndInfoTexts, the 1.3 case checks only getPortions and never the info line. I add the full expected info, "Порций: 4\nСложность очень низкая", so the rounded count is shown to reach the displayed text too, not just the getter.

The complexity loop uses endsWith on the info text. At that point portions were set to 0, so the first line should read "Порций: не определено". With endsWith, a regression where setting the complexity disturbed the portions line, or where the separator changed, would go unnoticed. Each iteration can compare the whole string, "Порций: не определено\nСложность " plus the expected word. This only tightens the check: every string that passes the new equality also ends with the old suffix. The comment above the loop gets a short note that the portions line must stay as it is.

asTextAndPortionWeight stays unchanged. What asText prints for a scaled recipe, and how the portion weight reacts to a factor, cannot be derived from the rules the tests already state, and I do not want to write down guessed numbers.

The header comment at the top of the class has to keep describing what the tests check. I extend it to say that zero, negative and exact bound values are clamped, and that portions follow the factor whether it is set directly or stepped. No production code changes and no existing assertion is dropped or loosened. Every new expectation follows from the clamp range, the two-decimal rounding and the round-half-up portion rule that the current tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads recipe 6 from the database into a Recipe and checks several rules. The factor is clamped
- * to 0.1–10, rounded to two decimals and passed on to the recipe's RecipeIngredients. Portions
- * scale with the factor, the info text covers portions and complexity, and the text export is
- * checked along with the portion weight.
+ * to 0.1–10 (zero, negative and exact bound values included), rounded to two decimals and passed
+ * on to the recipe's RecipeIngredients after every change. Portions scale with the factor whether
+ * it is set directly or stepped, the info text covers portions and complexity, and the text export
+ * is checked along with the portion weight.
  */
 package com.lanvivo.mjay.thestove;
 
@@ -27,26 +28,49 @@
     @Test
     public void factorClampedRoundedAndStepped() {
         Recipe r = recipe6();
-        // 0.05 is raised to the lower bound of 0.1, 11 is lowered to the upper bound of 10, and
-        // 1.234 is rounded to 1.23.
+        // 0.05, 0 and -3 are raised to the lower bound of 0.1, 11 is lowered to the upper bound of
+        // 10, the bounds themselves are kept, 1.234 is rounded to 1.23 and 2.468 to 2.47.
         r.setFactor(0.05f);
+        assertEquals(0.1f, r.getFactor(), 0f);
+        assertEquals(0.1f, r.getRecipeIngredients().getFactor(), 0f);
+        r.setFactor(0);
+        assertEquals(0.1f, r.getFactor(), 0f);
+        r.setFactor(-3);
         assertEquals(0.1f, r.getFactor(), 0f);
         assertEquals(0.1f, r.getRecipeIngredients().getFactor(), 0f);
         r.setFactor(11);
         assertEquals(10f, r.getFactor(), 0f);
+        assertEquals(10f, r.getRecipeIngredients().getFactor(), 0f);
+        r.setFactor(0.1f);
+        assertEquals(0.1f, r.getFactor(), 0f);
+        r.setFactor(10);
+        assertEquals(10f, r.getFactor(), 0f);
         r.setFactor(1.234f);
         assertEquals(1.23f, r.getFactor(), 0f);
+        assertEquals(1.23f, r.getRecipeIngredients().getFactor(), 0f);
         assertEquals("1.23", r.getFactorText());
+        r.setFactor(2.468f);
+        assertEquals(2.47f, r.getFactor(), 0f);
+        assertEquals(2.47f, r.getRecipeIngredients().getFactor(), 0f);
         r.setFactor(1);
         // The steps add or subtract and then clamp: 1 − 0.25 = 0.75, then + 0.5 = 1.25.
         // Subtracting 5 stops at 0.1, and adding 20 stops at 10.
         r.reduceFactorAt(0.25f);
         assertEquals(0.75f, r.getFactor(), 0f);
+        assertEquals(0.75f, r.getRecipeIngredients().getFactor(), 0f);
         r.increaseFactorAt(0.5f);
+        assertEquals(1.25f, r.getFactor(), 0f);
         assertEquals(1.25f, r.getRecipeIngredients().getFactor(), 0f);
         r.reduceFactorAt(5);
         assertEquals(0.1f, r.getFactor(), 0f);
+        assertEquals(0.1f, r.getRecipeIngredients().getFactor(), 0f);
+        // A further step past a bound leaves the factor at that bound.
+        r.reduceFactorAt(1);
+        assertEquals(0.1f, r.getFactor(), 0f);
         r.increaseFactorAt(20);
+        assertEquals(10f, r.getFactor(), 0f);
+        assertEquals(10f, r.getRecipeIngredients().getFactor(), 0f);
+        r.increaseFactorAt(1);
         assertEquals(10f, r.getFactor(), 0f);
     }
 
@@ -60,16 +84,46 @@
         assertEquals("Порций: 5\nСложность очень низкая", r.getInfo());
         r.setFactor(1.3f);
         assertEquals(4, r.getPortions());
+        assertEquals("Порций: 4\nСложность очень низкая", r.getInfo());
         // Zero portions print as "undefined" instead of a number.
         r.setPortions(0);
         assertEquals("Порций: не определено\nСложность очень низкая", r.getInfo());
         // The text index is c + 1. Complexities 0 to 4 run from "very low" to "very high", and the
-        // out-of-range -1 and 5 fall back to "medium", as does 2.
+        // out-of-range -1 and 5 fall back to "medium", as does 2. The portions line stays as it is.
         String[] texts = {"средняя", "очень низкая", "низкая", "средняя", "высокая", "очень высокая", "средняя"};
         for (int c = -1; c <= 5; c++) {
             r.setComplexity(c);
-            assertTrue(r.getInfo().endsWith("Сложность " + texts[c + 1]));
+            assertEquals("Порций: не определено\nСложность " + texts[c + 1], r.getInfo());
         }
+    }
+
+    @Test
+    public void portionsFollowSteppedFactor() {
+        Recipe r = recipe6();
+        r.setFactor(1);
+        // The steps scale the 3 base portions like setFactor does: 3 × 2 = 6, 3 × 0.75 = 2.25
+        // gives 2, and 3 × 0.5 = 1.5 rounds up to 2 just as 4.5 gives 5.
+        r.increaseFactorAt(1);
+        assertEquals(2f, r.getFactor(), 0f);
+        assertEquals(6, r.getPortions());
+        assertEquals("Порций: 6\nСложность очень низкая", r.getInfo());
+        r.reduceFactorAt(1.25f);
+        assertEquals(0.75f, r.getFactor(), 0f);
+        assertEquals(2, r.getPortions());
+        r.reduceFactorAt(0.25f);
+        assertEquals(0.5f, r.getFactor(), 0f);
+        assertEquals(2, r.getPortions());
+        // At the upper bound the recipe makes 3 × 10 = 30 portions, and a further step changes
+        // nothing.
+        r.increaseFactorAt(20);
+        assertEquals(30, r.getPortions());
+        r.increaseFactorAt(1);
+        assertEquals(10f, r.getFactor(), 0f);
+        assertEquals(30, r.getPortions());
+        // Going back to 1 restores the 3 base portions instead of scaling the scaled value.
+        r.setFactor(1);
+        assertEquals(3, r.getPortions());
+        assertEquals("Порций: 3\nСложность очень низкая", r.getInfo());
     }
 
     @Test
